The use-count picker always opens on the unlimited entry, and its highest count is fixed at 25. Someone who already chose "3次" and reopens it must find that entry again, and confirming straight away replaces the limit with unlimited use. A screen should be able to open the picker on the choice it already holds, given as the text the picker reported, and to offer a different highest count. A held count above the range should start on the highest entry, never on unlimited. A highest count below 1 should be rejected. Screens that ask for neither must see no difference.

The picker builds its list once, while it is being constructed, and hands it to the wheel with a literal 0 as the starting index. Index 0 is the unlimited entry, so every new window starts there. The upper end comes from maxCount, a private field initialised to 25 that the constructor has no parameter for. A screen therefore controls the width and height of the window, but nothing about what the wheel offers or where it begins.

The starting position matters more than it first seems to. Confirming takes whatever the wheel currently has selected and passes its text to the listener. If someone picked "3次" earlier, reopens the picker to check, and confirms without turning the wheel, the listener probably receives "无限次". A limited number of uses has then become unlimited, with no deliberate choice behind it. That is the practical reason for preselection, beyond saving some scrolling.

The screens that use this class construct it with an activity and two layout sizes, call showAtLocation, and only then register the listener through addOnPhoneSelect. That order pushes me towards passing the new options at construction. A setter would tempt people to call it after the window is already showing, and it would have to rebuild the list or move the wheel at that point. Constructor arguments are known before the list is built, so the list is still built exactly once.

For the starting entry I take display text and not a number. The listener reports a String, so the text is what a screen naturally has to hand, and giving the same string back makes the picker symmetrical. An int parameter would force each screen to parse "3次" first and to know that unlimited is represented by zero. The comment in the click handler already warns that callers must parse the text; I would like this option not to add another reason to do so.

I keep the three-argument constructor and let it delegate with the default of 25 and a null starting text. A four-argument form takes only the starting text, since that is the likelier need, and a five-argument form takes both the highest count and the text. The five-argument one does the real work: it stores the fields, runs initPop, and then initWheelListView. Both option fields have to be assigned before the list is built, so I note that beside the existing remark about binding.

The simplest lookup would be indexOf on the finished list, with a miss mapped to 0. It handles "3次" and "无限次" well, but it fails badly for a count outside the range. With "30次" and a highest count of 25, indexOf gives -1, and the fallback would start the wheel on unlimited. That recreates the very accident I want to prevent. So I read the number from the text and cap it at maxCount, which puts such a choice on the highest entry on offer.

Reading the number is safe because list positions and counts coincide: unlimited sits at 0 and entry i reads as i followed by the suffix. The parsed count, once held between 0 and maxCount, is the index. I pull the unlimited label and the suffix into constants, since they are now used both for building entries and for interpreting text. If they stayed as separate literals, a later wording change in one place could silently break preselection in the other.

Take the default range and a starting text of "3次". Today there is nowhere to pass it, and the wheel is set to index 0, "无限次". With the new constructor the suffix is stripped, "3" parses to 3, the smaller of 3 and 25 is 3, and the wheel is set to index 3, which reads "3次". The list handed over is the same 26 entries in both cases; only the index differs.

Now take a highest count of 10 and a starting text of "12次". The present code cannot express that range at all; it always offers 25 counts after the unlimited entry. The new code builds 11 entries, from "无限次" to "10次", parses 12, caps it at 10 and starts on "10次". The person can see that the old choice is no longer available, and an immediate confirmation still yields a limited count. I consider that the least surprising outcome.

Text that is not a count has to be tolerated, because a screen may well pass whatever its label currently shows, including a hint from before any choice was made. Null, the unlimited label, and anything without the suffix go straight to index 0. Text that has the suffix but no readable number in front of it raises NumberFormatException inside the lookup, which I catch and also map to 0. A zero or negative number is raised to 0 as well. In all these cases the wheel starts where it does today.

The highest count deserves stricter treatment. It comes from the programmer, not from a label, so a value below 1 is a mistake. A negative one would leave the loop with no entries at all, and the wheel would receive an empty list with a starting index of 0. I throw IllegalArgumentException from the constructor in that case, before the layout is bound. Quietly substituting another range would only hide the error. The three- and four-argument forms always pass 25, so they can never trigger it.

For existing screens nothing should move. Their constructor keeps its signature, the default range is still 25, and a null starting text resolves to index 0, which is what the literal says now. The listener interface keeps its single method and still receives display text. I add a short description to it saying that the text can be handed back as the starting entry, and I bring the file header and the list comment into line with the configurable range.

A test should pin the index for null, "无限次", "1次", "25次", "30次" and an unrelated hint under the default range: 0, 0, 1, 25, 25 and 0. It should also check that a highest count of 10 gives 11 entries and that 0 is rejected. Because the lookup is private and the window needs an activity, this probably belongs in an instrumented test. One thing to check on a device is that confirming without touching the wheel returns the preselected text, since that depends on how WheelListView applies its starting index.

@@ -1,5 +1,7 @@
 /*
- * Shows a wheel picker of use counts and reports the chosen entry's text. The constructor sets up
+ * Shows a wheel picker of use counts and reports the chosen entry's text. The opening screen may
+ * pass the highest count on offer and the text of the entry to start on. Without them the wheel
+ * goes up to 25 and starts on the unlimited entry. Every constructor leads to the one that sets up
  * the window, binds the layout, then builds the list. That order is required because the wheel
  * field is filled by binding. Showing the popup dims the activity to 0.7, and dismissing it
  * restores brightness and unbinds the views.
@@ -31,17 +33,59 @@
     @BindView(R.id.wheelview_single)
     WheelListView wheelviewSingle;
     /**
+     * 默认支持的最大次数
+     */
+    private static final int DEFAULT_MAX_COUNT = 25;
+    /**
+     * 不限次数时显示的文字，固定为列表第一项
+     */
+    private static final String UNLIMITED_TEXT = "无限次";
+    /**
+     * 次数后面的单位
+     */
+    private static final String TIMES_SUFFIX = "次";
+
+    /**
      * 支持的最大次数
      */
-    private int maxCount = 25;
+    private final int maxCount;
+    /**
+     * 打开时选中的显示文字，为null时选中无限次
+     */
+    private final String initialTimes;
 
     private OnItemSelect onItemSelect;
 
     public TimesSelectPopupWindow(Activity context, int width, int height) {
+        this(context, width, height, DEFAULT_MAX_COUNT, null);
+    }
+
+    /**
+     * 使用默认的最大次数，并选中已有的次数
+     *
+     * @param initialTimes 打开时选中的显示文字，即OnItemSelect返回的文字，可为null
+     */
+    public TimesSelectPopupWindow(Activity context, int width, int height, String initialTimes) {
+        this(context, width, height, DEFAULT_MAX_COUNT, initialTimes);
+    }
+
+    /**
+     * 指定最大次数，并选中已有的次数
+     *
+     * @param maxCount     支持的最大次数，不能小于1
+     * @param initialTimes 打开时选中的显示文字，即OnItemSelect返回的文字，可为null
+     */
+    public TimesSelectPopupWindow(Activity context, int width, int height, int maxCount, String initialTimes) {
         super(width, height);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
+        this.initialTimes = initialTimes;
         initPop();
-        // This needs initPop to have run first, so that wheelviewSingle is bound.
+        // This needs initPop to have run first, so that wheelviewSingle is bound. It also reads
+        // maxCount and initialTimes, which must be set by now.
         initWheelListView();
     }
 
@@ -95,7 +139,8 @@
         if (onItemSelect != null) {
             String selectedItem = wheelviewSingle.getSelectedItem();
             // The callback gets the display text rather than a number, for example "无限次" at index
-            // 0 or "3次" at index 3, so callers must parse it.
+            // 0 or "3次" at index 3, so callers must parse it. The same text can be passed to the
+            // constructor as initialTimes to reopen the picker on this entry.
             onItemSelect.select(selectedItem);
         }
         // The popup is dismissed whether or not a listener is set.
@@ -106,16 +151,16 @@
     void initWheelListView() {
         ArrayList<String> sizes = new ArrayList<>();
         // Builds maxCount + 1 entries, which is 26 with the default of 25: index 0 means
-        // unlimited, and indexes 1 to 25 read "1次" to "25次".
+        // unlimited, and indexes 1 to maxCount read "1次", "2次" and so on.
         for (int i = 0; i <= maxCount; i++) {
             if (i == 0) {
-                sizes.add("无限次");
+                sizes.add(UNLIMITED_TEXT);
             } else {
-                sizes.add(i + "次");
+                sizes.add(i + TIMES_SUFFIX);
             }
         }
-        // The initial selection is index 0, the unlimited entry.
-        wheelviewSingle.setItems(sizes, 0);
+        // The initial selection follows initialTimes, or is the unlimited entry without it.
+        wheelviewSingle.setItems(sizes, findInitialIndex());
         wheelviewSingle.setSelectedTextColor(0xff449CFF);
         wheelviewSingle.setTextSize(20);
 
@@ -130,7 +175,29 @@
         });
     }
 
+    /**
+     * 查找打开时选中的位置，列表下标与次数一致，0为无限次
+     */
+    private int findInitialIndex() {
+        if (initialTimes == null || initialTimes.equals(UNLIMITED_TEXT)
+                || !initialTimes.endsWith(TIMES_SUFFIX)) {
+            return 0;
+        }
+        String count = initialTimes.substring(0, initialTimes.length() - TIMES_SUFFIX.length());
+        try {
+            // A count above the range starts on the highest entry, because index 0 would turn a
+            // limited choice into an unlimited one.
+            return Math.max(0, Math.min(Integer.parseInt(count), maxCount));
+        } catch (NumberFormatException e) {
+            // Text without a readable count starts on the unlimited entry.
+            return 0;
+        }
+    }
+
     public interface OnItemSelect {
+        /**
+         * @param times 选中的显示文字，可作为initialTimes传回构造方法
+         */
         void select(String times);
     }
 }
